An order that trades before any update shows it as working never gets an accepted outcome, so its observer is told after 60 seconds that the order timed out. An order that is no longer pending and has fills should count as accepted, because a false timeout misleads whoever acts on it. Rejections and pending orders must behave as they do today.

evaluate knows only two ways to finish: the order is rejected, or isWorking is true while isPending is false. Anything else falls through, done stays false and the timeout keeps running. A quick order can go from pending straight to completely filled, or fill in part and have the rest cancelled. I infer that OrderStatusHelper.isWorking is false for such finished orders; that still has to be checked against the helper. If so, neither branch is taken, and the timeout task ends up calling onTimeout on the observer for an order that has in fact traded.

The filled quantity is the evidence missing from the decision, since an order cannot trade without having been accepted. Take an order with 100 filled that is not rejected, not working and not pending. Today isWorking && !isPending gives false and nothing happens. With the fill considered, the check gives true, so the accepted branch sets done and cancels the timeout. I prefer this to testing for particular final statuses, because it also covers a partial fill followed by a cancel and needs nothing beyond the quantity the order already carries.

I keep pending as a veto. An order with 40 filled that is still pending gives false today and continues to give false, since those fills may predate a change that is awaiting an answer, and accepting on them would be premature. Rejection is still tested first, so a rejected order with fills stays rejected. An order that ends with zero fills, such as one cancelled untouched, still gets no outcome here; nothing in its quantity proves acceptance. The caller-visible difference is therefore an accepted outcome where a timeout would otherwise have followed.

The class comment has to state the wider meaning of accepted. Tests should pin down the filled, non-working order being accepted with no later timeout, the pending order with fills still waiting, the rejected order with fills still rejected, and the ordinary working order accepted exactly once.

@@ -1,7 +1,8 @@
 /*
  * Follows one order by key through order-update events and turns its status into a single outcome
  * for the owning observer. The outcome is rejected, accepted, or, if neither arrives within 60
- * seconds, a pending timeout. Fill changes are reported separately on every update whose filled
+ * seconds, a pending timeout. An order with fills that is not pending counts as accepted, even if
+ * it is not working. Fill changes are reported separately on every update whose filled
  * quantity differs from the last one seen, even after an outcome. The constructor evaluates the
  * given order at once, so the owner may be called back before construction ends.
  */
@@ -52,19 +53,28 @@
 		if (done) // after done we still get updated: error? timeout? ???
 			return;
 
-		boolean isWorking = OrderStatusHelper.isWorking(order);
-		boolean isPending = OrderStatusHelper.isPending(order);
 		if (OrderStatusHelper.isRejected(order)) {
 			done = true;
 			CrossLog.log(this.owner.getName() + " - order rejected [" + order.getKey() + "] : " + order.describe());
 			cancelTimeout();
 			owner.onRejected(order);
-		} else if (isWorking && !isPending) {
+		} else if (isAccepted(order)) {
 			done = true;
 			CrossLog.log(this.owner.getName() + " - order accepted [" + order.getKey() + "] : " + order.describe());
 			cancelTimeout();
 			owner.onAccepted(order);
 		}
+	}
+
+	/**
+	 * An order can fill completely, or fill in part and be cancelled, before any update shows it
+	 * working. Its fills prove that it was accepted, so it must not run into the timeout.
+	 */
+	private boolean isAccepted(CVSOrder order)
+	{
+		if (OrderStatusHelper.isPending(order))
+			return false;
+		return OrderStatusHelper.isWorking(order) || order.getFilledQty() > 0;
 	}
 
 	@Override
